Classes that reach the program after start-up can never be discovered. The class scan runs once, when the utility is first used, and only looks at the entries of java.class.path. A module or plugin loaded later through its own class loader is invisible to the annotation and subtype lookups, for example a jar holding service providers or configuration processors. Callers should be able to register extra scan locations or a class loader and have those classes found afterwards. They should also be able to ask for a fresh scan. Existing lookups must keep returning what they return today when nothing is registered.

Today the utility holds a single static `Reflections` instance built by `init()` during class initialization. `init()` passes `ClasspathHelper.forJavaClassPath()` to `ConfigurationBuilder.build`, so the index only covers the URLs named by the java.class.path property. `findClassesByAnnotation` and `findClassesByType` answer from that index, and nothing can ever rebuild it. The comments on the field and in `init()` already admit this: classes that join the class path later, or come from any other source, are never found.

This matters because of how the lookups are used. The service manager and the service definitions repository discover providers through `findClassesByAnnotation`, and the configuration processing manager discovers processors through `findClassesByType`. Take a deployment that loads an extension jar with a `URLClassLoader` after start-up, where the jar holds a class annotated as a service provider. `findClassesByAnnotation` returns the same set it returned at start-up, without that class, for the life of the JVM. The same holds for a directory on the class path that receives newly compiled classes after the first scan.

The job of this class is to wrap classpath scanning, so the fix belongs here and not in every caller. I want three things. Callers can register additional URLs. Callers can register a class loader, which contributes its URLs and is also used to load the classes found there. Callers can force a rescan. A registration that actually changes the set of locations triggers a rescan right away, so the next lookup sees the new classes without a second call.

One alternative would be to rebuild the index on every lookup. That throws away the point of scanning once. Scanning a whole class path is expensive, and the lookups are called at start-up by several managers. Another alternative would be to let callers pass their own `Reflections` or `ConfigurationBuilder`. That leaks the library into every caller and splits the index in two, so a service provider lookup would depend on which instance the caller happened to use. Keeping one shared index that can be widened keeps the current contract: one place and one answer for all callers.

The extra state is a set of added URLs and a set of added class loaders. Both are `LinkedHashSet`, so registration order is kept and duplicates are ignored. `init()` now starts from a copy of `forJavaClassPath()`, adds the registered URLs, and passes that set to `ConfigurationBuilder.build` as the single collection argument, in the same way a collection is passed today. When nothing is registered, the URL set equals the java.class.path collection minus any duplicates, and no class loader is configured. The lookups therefore behave as before, and the existing assertion that `findClassesByType(ConfigurationProcessor.class)` contains `ShopProcessor` keeps holding.

Class loaders need care. Finding a class name in a scanned jar is not enough; the library has to load the class to return a `Class` object. Classes that only a plugin loader can see probably fail to load through the default loaders and would be dropped or reported. So the registered loaders are passed to the configuration. As far as I know the library uses its default context and static loaders only when none are configured. Configuring just the plugin loader would then probably stop ordinary class-path classes from loading. For that reason, when any loader is registered, `init()` names `ClasspathHelper.contextClassLoader()` and `ClasspathHelper.staticClassLoader()` first and then the registered ones. It drops a null, because a thread may have no context loader, and hands them over through `addClassLoaders`. I still have to confirm that behaviour against the library version in use, but naming the defaults is harmless even if they were kept anyway.

Initialization order is a subtle point. The static field is initialized by calling `init()`, which now reads the two sets. Static initializers run in textual order, so the sets must be declared above `reflections`, or `init()` would hit a null set during class initialization. I also make `reflections` volatile. A rescan replaces the reference with a fully built instance, and readers on other threads must see either the old complete index or the new complete one, never a half-published object.

For locking, the two sets are guarded by the URL set's monitor. `init()` copies them under that lock and then scans without holding it, so a long scan does not block registrations. `rescan()` is a static synchronized method, so rebuilds run one at a time. Any registration completes before its own rescan starts, and every rescan reads the sets when it begins. Whichever rescan finishes last therefore started last and saw a superset of the earlier ones, so the final index never loses a registered location. Taking the class monitor during class initialization is not a problem, because `rescan()` is not called from there.

Each registration rescans only when something actually changed. Adding a URL that is already registered, or the same class loader twice, costs nothing. `addScanLocations` checks every element for null before touching the set. A bad element then fails with a `NullPointerException` without leaving half the collection registered and unscanned. `addClassLoader` registers the loader and the URLs that `ClasspathHelper.forClassLoader` reports for it. For a `URLClassLoader` those are probably its own URLs and its parents' URLs, many of which overlap java.class.path; the set removes the duplicates.

Nothing else in the file changes behaviour. `getAllDeclaredFields`, `findField`, `findSetter` and `findGetter` do not touch the index. The comment in `findClassesByAnnotation` that speaks of "the scan made at class initialization" becomes false, so it now refers to the latest scan. `findClassesByType` gets the same note. The field comment and the comment in `init()` are rewritten to describe the added locations, and the class Javadoc mentions that the scan can be widened.

A worked example: a plugin jar at some file URL defines `PluginProcessor` implementing `ConfigurationProcessor` and is loaded by a fresh `URLClassLoader`. Under the present code, `findClassesByType(ConfigurationProcessor.class)` returns the start-up set, for instance containing `ShopProcessor`, and never `PluginProcessor`. With the new code, after `addClassLoader(pluginLoader)`, the same call returns a set containing both `ShopProcessor` and `PluginProcessor`. A second `addClassLoader(pluginLoader)` returns without scanning, and the result stays the same.

A second example covers the no-registration path. With no call to the new methods, `findClassesByAnnotation(EcmServiceProvider.class)` returns exactly the classes it returns today, and an explicit `rescan()` rebuilds an equivalent index. The only observable difference is the time the scan takes.

A test should pin down three cases. First, a class compiled into a temporary directory and exposed only through a `URLClassLoader` is absent from `findClassesByType` before `addClassLoader` and present after it. Second, class-path classes such as `ShopProcessor` are still found after a loader has been registered, which guards the default-loader handling. Third, `addScanLocations` with a collection containing null throws `NullPointerException` and leaves the index untouched. Because the state is static, such a test leaves extra locations behind for later tests in the same JVM. They only widen the scan, so existing assertions remain valid.

@@ -6,44 +6,125 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.reflections.Reflections;
 import org.reflections.util.ClasspathHelper;
 import org.reflections.util.ConfigurationBuilder;
 
 /**
- * Wrapper class for reflections API.
+ * Wrapper class for reflections API. The scan covers java.class.path and can be widened at run time with further
+ * locations or class loaders.
  */
 public class ReflectionUtils {
 
 	/**
-	 * Built once, when the class is initialized, so classes that join the class path later are
-	 * never found.
-	 */
-	private static Reflections reflections = init();
+	 * Locations scanned in addition to the java.class.path entries. Guarded by itself. Declared
+	 * before {@link #reflections} because {@link #init()} reads it during class initialization.
+	 */
+	private static final Set<URL> additionalUrls = new LinkedHashSet<>();
+
+	/**
+	 * Class loaders used, next to the default ones, to load the classes found in the added
+	 * locations. Guarded by {@link #additionalUrls}.
+	 */
+	private static final Set<ClassLoader> additionalClassLoaders = new LinkedHashSet<>();
+
+	/**
+	 * Built when the class is initialized and rebuilt each time scan locations are added or
+	 * {@link #rescan()} is called. Readers always see one complete scan.
+	 */
+	private static volatile Reflections reflections = init();
 
 	private ReflectionUtils() {
 	}
 
 	private static Reflections init() {
-		// Scans only the URLs named by the java.class.path system property; classes from other
-		// sources are not seen.
-		ConfigurationBuilder configuration = ConfigurationBuilder.build(ClasspathHelper.forJavaClassPath());
+		// Scans the URLs named by the java.class.path system property plus every location added
+		// since; classes from other sources are not seen.
+		Set<URL> urls = new LinkedHashSet<>(ClasspathHelper.forJavaClassPath());
+		Set<ClassLoader> classLoaders = new LinkedHashSet<>();
+		synchronized (additionalUrls) {
+			urls.addAll(additionalUrls);
+			classLoaders.addAll(additionalClassLoaders);
+		}
+		ConfigurationBuilder configuration = ConfigurationBuilder.build(urls);
+		if (!classLoaders.isEmpty()) {
+			// Once any class loader is configured the defaults may no longer be used, so they are
+			// named again to keep classes from java.class.path loadable.
+			Set<ClassLoader> allClassLoaders = new LinkedHashSet<>();
+			allClassLoaders.add(ClasspathHelper.contextClassLoader());
+			allClassLoaders.add(ClasspathHelper.staticClassLoader());
+			allClassLoaders.addAll(classLoaders);
+			allClassLoaders.remove(null);
+			configuration.addClassLoaders(allClassLoaders.toArray(new ClassLoader[0]));
+		}
 		return new Reflections(configuration);
 	}
 
 	/**
+	 * Adds locations to the scan and rebuilds the index, so classes in them are found by
+	 * {@link #findClassesByAnnotation(Class)} and {@link #findClassesByType(Class)}. Locations
+	 * already added are ignored; nothing is rescanned if no location is new.
+	 *
+	 * @param urls locations to scan, such as directories or jar files
+	 */
+	public static void addScanLocations(Collection<URL> urls) {
+		Objects.requireNonNull(urls);
+		for(URL url : urls) {
+			Objects.requireNonNull(url);
+		}
+		boolean changed;
+		synchronized (additionalUrls) {
+			changed = additionalUrls.addAll(urls);
+		}
+		if (changed) {
+			rescan();
+		}
+	}
+
+	/**
+	 * Adds every location the class loader exposes to the scan and uses the class loader to load
+	 * the classes found there, then rebuilds the index. Meant for class loaders created at run
+	 * time, such as ones loading plugins, whose classes are not on java.class.path.
+	 *
+	 * @param classLoader
+	 */
+	public static void addClassLoader(ClassLoader classLoader) {
+		Objects.requireNonNull(classLoader);
+		boolean changed;
+		synchronized (additionalUrls) {
+			changed = additionalClassLoaders.add(classLoader);
+			changed |= additionalUrls.addAll(ClasspathHelper.forClassLoader(classLoader));
+		}
+		if (changed) {
+			rescan();
+		}
+	}
+
+	/**
+	 * Rebuilds the index from the java.class.path entries and all added locations, so classes
+	 * that appeared there since the last scan are found. Rebuilds run one at a time; lookups keep
+	 * answering from the previous scan until the new one is complete.
+	 */
+	public static synchronized void rescan() {
+		reflections = init();
+	}
+
+	/**
 	 * Find all classes annotated with the specified annotation class.
 	 *
 	 * @param annotationClass
 	 * @return
 	 */
 	public static <T extends Annotation> Collection<Class<?>> findClassesByAnnotation(Class<T> annotationClass) {
-		// Answers from the scan made at class initialization; nothing is scanned per call.
+		// Answers from the latest scan; nothing is scanned per call.
 		return reflections.getTypesAnnotatedWith(annotationClass);
 	}
 
@@ -54,6 +135,7 @@
 	 * @return
 	 */
 	public static <T> Collection<Class<? extends T>> findClassesByType(Class<T> parentClass) {
+		// Answers from the latest scan; nothing is scanned per call.
 		return reflections.getSubTypesOf(parentClass);
 	}
 
